The news list's date column is unreliable. Impossible dates such as 31/02/18 are rolled into the next month and shown as real dates. Text that doesn't match the expected shape leaves the cell blank, and a missing date crashes binding. Every bind also prints debug lines to standard output.

Dates should be read strictly. Anything that can't be read should be shown as it arrived rather than hidden, and a missing date should give an empty cell. Today's and yesterday's news should read "วันนี้" and "เมื่อวาน" instead of a bare date, so fresh items stand out in the feed.

Each time a row is bound, convertDate builds a new SimpleDateFormat for the "dd/MM/yy" input and another for the Thai "dd MMM yy" output. It parses with the throwing parse(String) and prints both the parsed Date and the formatted text with System.out.println. If a ParseException occurs it prints the stack trace and returns an empty string. That design causes several separate problems in the date column, and they share one cause: the parsing is loose and failures are hidden.

The first problem is that the input formatter is lenient by default. A value like "31/02/18" does not fail. It rolls over into 3 March 2018, so the row shows day 03 with the Thai short name for March, a date the feed never sent. The second is that parse(String) only needs a prefix to match. "05/03/18 10:30" parses as 5 March and the extra text is silently dropped. A change in the feed's date shape would therefore go unnoticed until it produced visibly wrong dates.

The third problem runs the other way. When parsing does fail, for example on "2018-03-05", where "2018" is taken as the day and then the "/" is missing, the user sees an empty date cell. The value was there and could have been shown. Finally, parse(null) throws a NullPointerException, which the ParseException catch does not handle. A news item without a date therefore takes down binding. The println calls are just noise on every scroll.

Since I am reworking this method anyway, I also want the column to be more useful for a news feed. Items published today or yesterday should show the labels "วันนี้" and "เมื่อวาน" instead of a date. This fits the row, which already appends a Thai suffix to the view count. All of this belongs to the adapter's own job of turning a NewsModel into display text, so it stays inside this file.

For parsing I considered keeping parse(String) and only calling setLenient(false). That fixes 31/02 but still accepts trailing text. Parsing with a ParsePosition and requiring the index to reach the end of the trimmed string rejects both cases in one check. It also gives null back instead of throwing, which removes the try/catch and lets me drop the ParseException and Format imports. I trim first so stray whitespace from the feed does not count as malformed. The input formatter is pinned to Locale.US so the digits and separators it expects do not depend on the device's default locale, as they did before.

Since the formatters no longer change per call, I create them once in the constructor and keep them as final fields. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing them inside the adapter is fine. There is a small side effect. The two-digit-year pivot of "yy" is computed relative to when the formatter is created, which is now adapter construction instead of each bind. For any realistic session the result is the same. The output formatter keeps the exact pattern and the Thai Locale, so dates that are neither today nor yesterday render exactly as before.

For the relative labels I convert the parsed Date into a Calendar and compare YEAR and DAY_OF_YEAR against Calendar.getInstance(). Then I step the "today" calendar back one day with add(DAY_OF_YEAR, -1) and compare again for yesterday. Adding to DAY_OF_YEAR rolls correctly across month and year boundaries: on 1 January, yesterday is 31 December of the previous year, and both fields are compared. Both calendars come from Calendar.getInstance() with the same default locale and time zone, so even on a device whose default calendar numbers years differently, the comparison is consistent. The parsed Date carries midnight in the default time zone, which also matches how "today" is measured. Dates in the future, such as tomorrow, fall through to the normal formatted output. The comparison helper is a small private static method, so convertDate stays readable.

Here is how the examples come out. For "05/03/18", the current code prints two lines to stdout and returns "05", the Thai short name for March and "18". The new code returns the same text without printing, unless today happens to be 5 March 2018. If the feed sends today's date, the cell now reads "วันนี้", and a date one day earlier reads "เมื่อวาน". For "31/02/18", the old code shows 03 March and the new code shows "31/02/18" unchanged. For "2018-03-05", the old code shows an empty cell and the new code shows "2018-03-05". For null, the old code crashes and the new code returns "". An empty string gives "" in both, because parsing yields null and the trimmed text is empty.

Nothing outside the adapter needs to change. The constructor signature is the same, so NewsActivity's call with its list, the application context and itself still compiles. mMainClassObj and mAllData are untouched, and getItemCount and onCreateViewHolder are unaffected. I add a comment at the setText call for the date and update the class header and the convertDate javadoc, since the old wording ("fails to parse returns empty text") would become false.

A test should pin down the strict cases and the labels. It should check that "31/02/18" and "05/03/18 10:30" come back verbatim, that null and "" give "", and that a well-formed past date gives the Thai "dd MMM yy" form. It should also build today's and yesterday's dates in dd/MM/yy with a Calendar and check that they give the two labels, ideally including a run where yesterday crosses a year boundary. Because convertDate is private, such a test would probably go through onBindViewHolder with a mocked holder, or rely on the method being relaxed to package visibility later.

@@ -1,6 +1,7 @@
 /*
  * Turns each NewsModel in a list shared with NewsActivity into a row showing the title, a
- * reformatted date, the view count and an image loaded by Picasso. The list is held by reference,
+ * reformatted date (or a today/yesterday label), the view count and an image loaded by Picasso.
+ * The list is held by reference,
  * so getItemCount and binding reflect its current contents. Callers must call notifyDataSetChanged
  * after changing that list.
  */
@@ -17,9 +18,9 @@
 import com.renrorel.clotto.Mobel.NewsModel;
 import com.squareup.picasso.Picasso;
 
-import java.text.Format;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,13 @@
     private List<NewsModel> mAllData;
     private final Context mContext;
     private NewsActivity mMainClassObj;
+
+    private static final String TODAY_LABEL = "วันนี้";
+    private static final String YESTERDAY_LABEL = "เมื่อวาน";
+
+    // Built once and reused for every bind; binding always happens on the main thread.
+    private final SimpleDateFormat mInputFormat;
+    private final SimpleDateFormat mOutputFormat;
 
     /**
      * Looks up each row's views once, when the row is created, so rebinding reuses them.
@@ -52,6 +60,10 @@
         mAllData = lData;
         mContext = context;
         mMainClassObj = mainActivityObj;
+        mInputFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
+        // Rejects impossible dates such as 31/02 instead of rolling them into the next month.
+        mInputFormat.setLenient(false);
+        mOutputFormat = new SimpleDateFormat("dd MMM yy", new Locale("th", "TH"));
     }
 
     @Override
@@ -64,6 +76,7 @@
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         NewsModel news = mAllData.get(position);
         holder.titleTxtView.setText(news.newsTitle);
+        // Shows a today/yesterday label, the Thai short date, or the raw text if it cannot be read.
         holder.dateTxtView.setText(convertDate(news.newsDate));
         // Appends a fixed suffix after the count and a space.
         holder.viewsTxtView.setText(news.newsViews + " คน");
@@ -78,21 +91,36 @@
 
     /**
      * Parses a dd/MM/yy string and rewrites it with the month abbreviated in Thai; for example,
-     * 05/03/18 gives day 05 followed by the Thai short name for March and the year. A string that
-     * fails to parse returns empty text.
+     * 05/03/18 gives day 05 followed by the Thai short name for March and the year. Today's and
+     * yesterday's dates give a Thai label instead. The whole string must match and name a real
+     * date; otherwise the trimmed text is returned unchanged. A null date returns empty text.
      */
     private String convertDate(String date) {
-        SimpleDateFormat sdfInput = new SimpleDateFormat("dd/MM/yy");
-        Date d;
-        try {
-            d = sdfInput.parse(date);
-            System.out.println(d);
-            Format formatter = new SimpleDateFormat("dd MMM yy", new Locale("th", "TH"));
-            System.out.println(formatter.format(d));
-            return formatter.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (date == null) {
+            return "";
         }
-        return "";
+        String trimmed = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date d = mInputFormat.parse(trimmed, position);
+        if (d == null || position.getIndex() != trimmed.length()) {
+            // Shows the text as it came rather than a blank cell.
+            return trimmed;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(d);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return TODAY_LABEL;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return YESTERDAY_LABEL;
+        }
+        return mOutputFormat.format(d);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
